The pick-up countdown text reads badly near its end. In the last hour before the expiry date it says zero hours, and once the date has passed it shows zero or a negative number of hours. A screen should be able to supply its own wording for each of these two situations. Screens that supply nothing must keep getting exactly the text they get today.

calculateDifferenceTime has two outcomes for a date that parses: a days text when the whole-day count is above zero, and an hours text for everything else. That second branch is too wide. It covers 20 hours ahead, which reads well, but also 20 minutes ahead and any moment in the past. Both counts come from integer division, which truncates towards zero, so the last hour collapses to 0 and a date three hours gone gives -3. The doc comment already admits that past dates give zero or negative numbers, yet a caller gets back only a finished string and has no clean way to tell these cases apart.

I want the caller to pass in the wording, as two optional strings, one for the last hour and one for a date that has passed. New string resources chosen inside the function would force one phrase on every screen, and they would need entries in resource files as well. Clamping the number at zero would hide the minus sign but still say zero hours for something already expired, and it would change what present callers receive. Both strings default to null, and null means the present text. Since Kotlin defaults do not help Java callers, I also add @JvmOverloads so that a two-argument call from Java keeps working; whether any exists still has to be checked.

The hour count alone cannot decide between the two situations, because 20 minutes ahead and 20 minutes ago both give 0. The decision therefore has to look at the sign of date2Millis. Zero or below counts as expired, so the exact moment of expiry belongs to the expired wording. The last-hour wording needs an hour count of 0 and a positive difference. That second condition matters when a caller supplies only the last-hour text: a date 20 minutes gone must not be announced as nearly due, and it falls through to the hours text as it does now.

With a date 20 minutes ahead, the present lines format the hours text with 0; with a last-hour text supplied, the new lines return that text. With a date three hours past, the present lines format the hours text with -3; with an expired text supplied, that text comes back instead. Thirty hours ahead still gives the days text with 1, whatever is supplied. The pattern quotes the Z as literal text, so the stamp is probably read in the device's own time zone, and the new boundaries shift with that just as the counts do. Correcting it would alter results for everyone, so I leave it alone.

A date that fails to parse still lands in the catch block and yields the question marks, never the expired wording, because an unreadable date says nothing about expiry. Tests should pin down both sides of the expiry moment, just under and just over one hour ahead, a past date with only the last-hour text given, and the two-argument call for future and past dates. The function reads the clock itself, so test dates need a margin of some minutes around each boundary.

@@ -63,10 +63,23 @@
 
     /**
      * Whole days come from integer division. If that is 0 or less, the hours text is used instead:
-     * 30 hours ahead gives 1 day, and 20 hours gives 20 hours. Past dates give zero or negative
-     * numbers, and a parse failure returns "???".
+     * 30 hours ahead gives 1 day, and 20 hours gives 20 hours. A parse failure returns "???".
+     *
+     * The hours text reads 0 in the last hour, and zero or negative for past dates. A caller can
+     * replace it in those two cases:
+     *
+     * @param lastHourText returned when the date is still ahead, but by less than one hour
+     * @param expiredText returned when the date is now or in the past
+     *
+     * A text left at null keeps the hours text for its case.
      */
-    fun calculateDifferenceTime(mContext: Context, expiredDate: String): String {
+    @JvmOverloads
+    fun calculateDifferenceTime(
+        mContext: Context,
+        expiredDate: String,
+        lastHourText: String? = null,
+        expiredText: String? = null
+    ): String {
 
         return try {
             val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -78,10 +91,12 @@
 
             val secs = date2Millis / (1000 * 60 * 60 * 24)
             val hours = date2Millis / (1000 * 60 * 60)
-            if (secs <= 0) {
-                mContext.getString(R.string.info_time_to_pick_up_hours, hours)
-            } else {
-                mContext.getString(R.string.info_time_to_pick_up_days, secs)
+            when {
+                date2Millis <= 0 && expiredText != null -> expiredText
+                // hours is also 0 for a date less than one hour ago, so the sign is checked too.
+                hours == 0L && date2Millis > 0 && lastHourText != null -> lastHourText
+                secs <= 0 -> mContext.getString(R.string.info_time_to_pick_up_hours, hours)
+                else -> mContext.getString(R.string.info_time_to_pick_up_days, secs)
             }
         } catch (e: Exception) {
             Log.e("AndroidUtils", "Error -> calculateDifferenceTime: ", e)
